The CampaignPlayer tests check which steps are drawn and in what order, but never when. A step that ends too early or too late can still give the expected list of content ids, and every test step lasts 2 s, so ignoring `duration_sec` would also go unnoticed. The tests should fail when a step is drawn in the wrong second, when steps of different lengths do not each get their own time, and when applying an equal campaign again extends the step on stage. Asking the time helper for a span it cannot advance exactly should fail too.

The render callback in `setUp` appends one string per drawn step to `rendered`, and the assertions compare that list with the expected ids. The moment at which a step is drawn is thrown away. For a player whose main job is to move from step to step on a timer, half of the behaviour is therefore only checked indirectly, through how many entries fit into the simulated span.

The indirect check is weaker than it looks. Take the campaign with layout a, the uncached x, the empty layout, layout a again and then b, run for 7 s. The correct course is a at 0 s, b at 4 s and a at 6 s. Suppose the second layout a step ended after 1 s instead of 2 s. Then b would be drawn at 3 s and a at 5 s, and the repeated layout at 7 s would draw nothing. The list would still be "layout a", "b", "layout a", so today's assertion passes.

With the drawing times kept next to the ids, the same faulty player yields 0, 3 and 5 where the test expects 0, 4 and 6, and it fails. I keep the id assertions exactly as they are and put the times in a second list, `renderedAt`. Folding the time into the id strings would also work, but it would force every existing expectation to change, including any test that has no exact second to state.

The time has to come from somewhere. The simplest source is the test's own clock: `run` already advances in 250 ms slices, so a counter called `elapsed` can follow it. Reading the platform clock inside the callback is the alternative, but what it shows there depends on how `idleFor` moves the looper, which I would have to check first. The counter only depends on this class and needs no new import.

The order inside the slice matters. A timer due at 4 s fires during the slice that takes the clock from 3750 to 4000 ms. If `elapsed` grew after `idleFor(250)`, the callback would read 3750 and the second would come out as 3. So the counter grows first, and the callback reads 4000 and records 4. A step drawn directly in `apply`, before any slice, records 0, and so does one that is posted and drawn in the first slice, because 250 / 1000 is 0.

I record whole seconds rather than milliseconds. Whether the player draws synchronously or posts its work is probably an implementation detail, and it can shift a reading by one slice. Integer division absorbs that shift, while a fault of a full second still shows. The cost is that half-second faults can stay hidden, so the test for the repeated campaign has to choose its moments with that in mind.

Now that times are asserted, `run` must advance by exactly what it is asked for. At present `(ms / 250).toInt()` silently rounds down: `run(600)` gives two slices, which is 500 ms. Under the new lines the same call fails in `require` with a message that names the span. The 7_000 and 500 passed in the tests here are multiples of 250, so they behave as before.

The second gap lies in the JSON helpers. Both `item` and `layout` write a fixed `duration_sec` of 2, so a player with a hard-coded 2 s step would satisfy every campaign built from them. I give both helpers a `sec` parameter with a default of 2. Calls that pass only an id still produce the same JSON, and a new test can ask for other lengths.

That new test plays layout a for 3 s and item b for 5 s over a 9 s run. The correct times are 0, 3 and 8. A player that always waits 2 s would draw at 0, 2, 4, 6 and 8, so both the ids and the times would be wrong. I mix a layout with an item on purpose, because the helpers place `duration_sec` at the step level for a layout but inside the item object for an item. Both lengths are above 2, so the test does not depend on whether the player enforces some shorter minimum.

The third gap concerns an equal campaign applied again. The existing test asserts that `currentIndex` is still 1 and later compares the drawn ids, but neither says when b gives way to the next step. A player that keeps b in place yet starts its 2 s over would go unnoticed. In practice that would probably mean that a frequently refreshed campaign could hold one step on stage far too long.

I cover this with a separate test instead of stretching the existing one, because that one applies the reordered campaign while b should still be on stage, and this is worth keeping. In the new test b starts at 2 s, the equal campaign arrives at 3.5 s and the run stops at 4.5 s. If the timer is left alone, a returns at 4 s and the index is 0. If the timer were restarted, b would stay until 5.5 s, a would not appear a second time and the index would still be 1. Applying at 3.5 s instead of earlier makes the two outcomes differ by more than the whole-second rounding can hide.

The existing test for a repeated campaign gains the times 0, 2 and 3, so the reordered campaign has to take over in the second in which it is applied and not wait for b to finish at 4 s. The header comment describes what the render callback records, so it has to mention the second as well. I have not confirmed the player's handling of an equal campaign in its own code. If the new test fails there, the fault is most likely in the player's timer and not in the expectation.

@@ -1,8 +1,8 @@
 /*
  * CampaignPlayer runs on a bare FrameLayout with a real ZoneManager and ContentCache. The render
- * callback records each step's first content id, and another callback counts how often nothing is
- * allowed. Content is ready only after cached() puts it at rev 1, the content_rev every step here
- * uses.
+ * callback records each step's first content id and the second at which it was drawn, and another
+ * callback counts how often nothing is allowed. Content is ready only after cached() puts it at
+ * rev 1, the content_rev every step here uses.
  */
 package com.eltavo.player.player
 
@@ -27,6 +27,10 @@
     private lateinit var cache: ContentCache
     private lateinit var player: CampaignPlayer
     private val rendered = mutableListOf<String>()
+    /** For each entry of rendered, the whole second of the run in which it was drawn. */
+    private val renderedAt = mutableListOf<Long>()
+    /** Milliseconds advanced by run() so far, including the slice in progress. */
+    private var elapsed = 0L
     private var nothingAllowed = 0
 
     @Before fun setUp() {
@@ -36,6 +40,7 @@
         // The fourth and fifth callbacks are left empty; only the render callback and the last one
         // are observed.
         player = CampaignPlayer(stage, { zones }, { step ->
+            renderedAt += elapsed / 1000
             rendered += when (step) {
                 is CampaignStep.Layout -> "layout " + step.zoneItems.getValue("z").getJSONObject(0).getString("content_id")
                 is CampaignStep.Item -> step.item.getString("content_id")
@@ -45,18 +50,27 @@
 
     private fun cached(id: String) = assertTrue(cache.put(id, 1, tmp.newFile()))
 
-    private fun item(id: String) = """{"type": "item", "item": {"content_id": "$id", "content_rev": 1, "duration_sec": 2}}"""
+    private fun item(id: String, sec: Int = 2) =
+        """{"type": "item", "item": {"content_id": "$id", "content_rev": 1, "duration_sec": $sec}}"""
 
-    private fun layout(id: String) = """{"type": "layout", "duration_sec": 2, "layout": {"id": "L", "zones": [{"id": "z"}]},
+    private fun layout(id: String, sec: Int = 2) =
+        """{"type": "layout", "duration_sec": $sec, "layout": {"id": "L", "zones": [{"id": "z"}]},
         "zones": {"z": [{"content_id": "$id", "content_rev": 1}]}}"""
 
     private fun campaign(vararg steps: String) =
         Campaign.parse(JSONObject("""{"campaign": {"steps": [${steps.joinToString(",")}]}}"""))!!
 
     /**
-     * Advancing in 250 ms slices lets timers posted along the way fire in order.
+     * Advancing in 250 ms slices lets timers posted along the way fire in order. elapsed grows
+     * before each slice, so a timer due at 4 s reads 4000 and not 3750.
      */
-    private fun run(ms: Long) = repeat((ms / 250).toInt()) { idleFor(250) }
+    private fun run(ms: Long) {
+        require(ms % 250 == 0L) { "$ms ms is not a whole number of 250 ms slices" }
+        repeat((ms / 250).toInt()) {
+            elapsed += 250
+            idleFor(250)
+        }
+    }
 
     /**
      * x is not cached and the empty layout has no zones map, so both are skipped. The two steps
@@ -70,6 +84,7 @@
         player.apply(campaign(layout("a"), item("x"), empty, layout("a"), item("b")))
         run(7_000)
         assertEquals(listOf("layout a", "b", "layout a"), rendered)
+        assertEquals(listOf(0L, 4L, 6L), renderedAt)
     }
 
     /**
@@ -102,5 +117,35 @@
         player.apply(campaign(item("b"), item("a")))
         run(500)
         assertEquals(listOf("a", "b", "b"), rendered)
+        assertEquals(listOf(0L, 2L, 3L), renderedAt)
+    }
+
+    /**
+     * b starts at 2 s and the equal campaign arrives at 3.5 s. b still ends at 4 s; if its 2 s
+     * started over, it would stay until 5.5 s and a would not be back by 4.5 s.
+     */
+    @Test fun theSameCampaignAgainDoesNotExtendTheStep() {
+        cached("a")
+        cached("b")
+        player.apply(campaign(item("a"), item("b")))
+        run(3_500)
+        player.apply(campaign(item("a"), item("b")))
+        run(1_000)
+        assertEquals(listOf("a", "b", "a"), rendered)
+        assertEquals(listOf(0L, 2L, 4L), renderedAt)
+        assertEquals(0, player.currentIndex)
+    }
+
+    /**
+     * A layout carries its duration on the step and an item carries it inside the item. Here they
+     * differ, so the layout leaves at 3 s and comes back at 8 s.
+     */
+    @Test fun eachStepStaysForItsOwnDuration() {
+        cached("a")
+        cached("b")
+        player.apply(campaign(layout("a", 3), item("b", 5)))
+        run(9_000)
+        assertEquals(listOf("layout a", "b", "layout a"), rendered)
+        assertEquals(listOf(0L, 3L, 8L), renderedAt)
     }
 }
